The constraints grid shows the pallet, weight and credit limits of an inquiry, but each limit can only be replaced on its own, and every replacement refreshes the grid. When a different truck type is chosen, pallets and weight change together, so the grid refreshes twice and for a moment pairs the new pallet figure with the old weight.

Make it possible to replace the pallet and weight limits in one call, and all three limits in one call, with a single refresh once every new value is in place. The existing individual setters must keep working as they do now.

Each of the three setters does the same job for one limit. It stores the value, fetches the column at a fixed index, writes the value's text into the identifier, the object accessor and the extra object accessor, and calls refresh(). That is fine when one limit changes, but there is no way to say that several limits change as a unit.

In this program they do change as a unit. The totals view passes a truck type's pallets and maximum weight one after the other, and it also sets the credit limit from the inquiry. A truck type defines pallets and weight together, so a grid showing one type's pallets beside another type's weight describes no real truck. The refresh between the two calls is exactly when that mixture is on offer to the screen. Whether a user actually sees it depends on how refresh() paints, which I have not established, but the second refresh is redundant either way.

Take a grid holding 0 pallets and a weight of 0, and a truck type with 33 pallets and a weight of 20000. Today setMaximumPallet writes the text for 33 into column 1 and refreshes while column 2 still holds the text for 0; then setMaximumWeight writes column 2 and refreshes again. With setLimits(pallet, weight) both columns are rewritten first and one refresh() follows, so the only state handed to the grid is 33 with 20000. When the credit limit changes too, three separate calls give three refreshes, and the three-argument form gives one.

I considered a switch that suspends refreshing while the caller makes several ordinary calls. It would add state to the view, and a caller who forgot to switch it back would leave a stale grid. Taking the refresh out of the individual setters is worse, because existing callers rely on it. A method that accepts the related values together has neither problem, and it says at the call site that they belong together.

The new methods need the column writing without the refresh, and at present the two are welded together in every setter. I move the three writes into a private rewriteLimitColumn that takes an index and a text, and let the individual setters use it as well. Otherwise the same block would exist six times, and forgetting one of the accessors in one copy would be easy. Index 1 stays pallets, 2 stays weight and 3 stays credit, and each single setter still stores its value, rewrites its column and refreshes once.

The three-argument form stores the credit limit, rewrites column 3 and then hands over to the two-argument form, which performs the only refresh. That order matters: delegating first would refresh before the credit text is in place and bring back the problem in another column. I take the typed values, AuDoubleCounter, AuWeight and AuMoney, and do not repeat the family of double and AuDouble variants. A caller holding a plain number can wrap it, just as the pallet overloads do here.

Missing values are not given a new meaning. A null limit fails on toString() in the single setters today, and it fails the same way in the new methods, before the refresh. Because the fields are assigned first, such a failure can leave a value stored whose column was not rewritten, which is also how the single setters behave. Two comments need correcting: the class description says each setter handles one value and one column, and the pallet overload comment claims that only the AuDoubleCounter version touches column 1.

A test should count refreshes, for instance in a subclass that overrides refresh() if the base class allows it, and expect one for either combined call. At that single refresh, columns 1 and 2, and column 3 for the longer form, should already carry the new texts. The two-argument form should leave column 3 alone, and getMaximumPallet and getMaximumWeight should return the objects passed in. Each single setter should still refresh once. The totals view can move to the combined calls separately; its present calls remain valid.

@@ -1,8 +1,9 @@
 /*
  * Displays three inquiry limits (maximum pallets, weight limit and credit limit) as text in a
  * five-cell grid backed by an empty SingleBusinessObject. The constructor installs a fresh
- * descriptor and builds dummy columns from each value's toString text. Each setter stores its
- * value, rewrites the identifier and accessors of its column by fixed index, then refreshes.
+ * descriptor and builds dummy columns from each value's toString text. Each setter stores what it
+ * is given, rewrites the identifier and accessors of the matching columns by fixed index, then
+ * refreshes once.
  */
 package ceab.aurora.client.ui.inquiry;
 
@@ -65,16 +66,43 @@
 
   public void setCreditLimit(AuMoney creditLimit) {
     this.credit = creditLimit;
-    AuTableColumn tc = (AuTableColumn) getDescriptor().getColumn(3);
-    tc.setIdentifier(credit.toString());
-    tc.setObjectAccessor(credit.toString());
-    tc.setExtraObjectAccessor(credit.toString());
+    rewriteLimitColumn(3, credit.toString());
     refresh();
   }
 
   /**
+   * Replaces the pallet and weight limits together. Both columns are rewritten before the single
+   * refresh, so the grid never pairs a new value with an old one.
+   */
+  public void setLimits(AuDoubleCounter pallet, AuWeight weight) {
+    this.pallet = pallet;
+    this.weight = weight;
+    rewriteLimitColumn(1, pallet.toString());
+    rewriteLimitColumn(2, weight.toString());
+    refresh();
+  }
+
+  /**
+   * Replaces all three limits together. The credit column is rewritten first, because the
+   * delegate does the only refresh.
+   */
+  public void setLimits(AuDoubleCounter pallet, AuWeight weight, AuMoney creditLimit) {
+    this.credit = creditLimit;
+    rewriteLimitColumn(3, creditLimit.toString());
+    setLimits(pallet, weight);
+  }
+
+  /** Puts the text into the column at the given index; refreshing is left to the caller. */
+  private void rewriteLimitColumn(int index, String text) {
+    AuTableColumn tableColumn = (AuTableColumn) getDescriptor().getColumn(index);
+    tableColumn.setIdentifier(text);
+    tableColumn.setObjectAccessor(text);
+    tableColumn.setExtraObjectAccessor(text);
+  }
+
+  /**
    * The double, Double and AuDouble overloads wrap the value in an AuDoubleCounter and delegate,
-   * so only the AuDoubleCounter version touches column 1.
+   * so among these overloads only the AuDoubleCounter version rewrites column 1.
    */
   public void setMaximumPallet(double pallet) {
     setMaximumPallet(new AuDoubleCounter(pallet));
@@ -90,10 +118,7 @@
 
   public void setMaximumPallet(AuDoubleCounter pallet) {
     this.pallet = pallet;
-    AuTableColumn tableColumn = (AuTableColumn) getDescriptor().getColumn(1);
-    tableColumn.setIdentifier(pallet.toString());
-    tableColumn.setObjectAccessor(pallet.toString());
-    tableColumn.setExtraObjectAccessor(pallet.toString());
+    rewriteLimitColumn(1, pallet.toString());
     refresh();
   }
 
@@ -118,10 +143,7 @@
 
   public void setMaximumWeight(AuWeight weight) {
     this.weight = weight;
-    AuTableColumn tableColumn = (AuTableColumn) getDescriptor().getColumn(2);
-    tableColumn.setIdentifier(weight.toString());
-    tableColumn.setObjectAccessor(weight.toString());
-    tableColumn.setExtraObjectAccessor(weight.toString());
+    rewriteLimitColumn(2, weight.toString());
     refresh();
   }
 
